The guide overlay tells its host only that the whole guide has finished. While it runs, the host cannot learn which scene has come up or how many there are, so it cannot show "step 2 of 5" or record where users give up. Let a host optionally register to be told each time a queued scene appears, with the scene, its zero-based position in the queue and the current number of queued scenes. Scenes shown without being queued are not reported. Destroying the guide from that report must be safe. Guides without a registration behave as before.

The only thing this class reports to its host today is the end of the guide, through the single onFinish callback of OnGuideFinishListener. For the host, everything before that is silent. The Runnable in showScene logs the scene's order number, adds the items, starts their animations and calls scene.start(), and the host is not told about it. A host that wants a step counter beside the guide, or wants to note how far someone got, has nothing to hook into.

The host cannot reliably work this out from its own calls either. start() only asks for the first scene, and the display happens in a post delayed by 500 milliseconds. A host that updated its counter when it called start() would be half a second early, and for later scenes it makes no call of its own that it could use as a signal. The moment a scene is really on the mask is known only inside that Runnable, so the report has to come from there.

I want a second, separate listener instead of another method on OnGuideFinishListener. That interface has one method, and classes that implement it would stop compiling if it gained another. A new nested interface, set through its own setter, leaves the existing type and the constructors alone. A setter suits this better than a constructor parameter as well, since the report is optional. Because the first scene is delayed, a listener set straight after start() on the same thread still hears about that scene.

For the position I use the index in the scenes list. The scene carries an order number of its own, but that is probably something a caller can preset, so it need not run from zero without gaps. A counter needs the place in the queue, and the list gives exactly that. The total is scenes.size() read at the moment of display, so a host that queues more scenes during the guide sees the larger number from the next report on. Positions are zero-based like the list, and the callback's comment should say so, because a visible label will normally add one.

Take three queued scenes, A, B and C. Under the present lines, showing B adds its views and starts it, and the host receives nothing. With the change the host receives B, position 1 and count 3, from which it can write "2 of 3". A gives position 0 and C gives position 2, both with count 3.

showScene is public, so a scene can be displayed that was never queued. For such a scene indexOf returns -1. Passing that on would make a simple label read "0 of 3", and every host would need its own check. I prefer to send no report in that case, since the question being answered is where in the queue we are, and this scene has no answer. The scene itself is still displayed and started as it is now.

The place of the call matters. If it came after scene.start(), a scene that finishes at once could cause the end-of-guide callback to fire before the host had been told that the scene appeared. Reporting after the items are on the mask and before scene.start() keeps the order natural: shown first, finished later. It also means the views already exist when the host reacts.

That order brings one hazard. A host may decide inside the report to close the guide, and destroy then empties and detaches the mask while the Runnable is still halfway through. Without a check the Runnable would go on to start a scene whose guide is gone. The class comment says destroy detaches the mask from the parent layout, so a mask whose getParent() is null after the report is a direct sign of this, and the Runnable can return there. I considered the running flag for the same purpose, but it describes whether the guide is in progress and can go false for reasons other than destruction, so it is the weaker signal.

I keep that check inside the branch that applies only when a listener is set. Without a listener the path from the item loop to scene.start() is then the same as today, which is what existing hosts should get. The new field starts as null, and passing null to the setter turns the reports off again. The class comment describes the whole flow, so it should gain a sentence about the second listener.

A test should queue three scenes, let the delayed posts run and pin the sequence of positions 0, 1, 2 with count 3, each received before that scene's start(). It should show an unqueued scene and expect no report but a normal start. It should also call destroy from within the report and expect that start() is never called on that scene. Finally, a run with no listener set should still display and start its scenes.

@@ -5,7 +5,8 @@
  * animates every item of the new scene. When a scene reports through onSceneFinished that it is
  * done, the linked scene is shown next, unless the finished scene is a root, which ends the guide
  * and notifies the listener. destroy cancels pending posts, clears the views and detaches the mask
- * from the parent layout.
+ * from the parent layout. An optional second listener is told the position of each queued scene when
+ * that scene appears.
  */
 package com.obrinex.robot.robot.module.guide;
 
@@ -29,6 +30,10 @@
     protected List<Scene> scenes;
     protected OnGuideFinishListener listener;
     /**
+     * Told about each queued scene as it appears; null while nobody is interested.
+     */
+    protected OnSceneShownListener sceneShownListener;
+    /**
      * Bound to the looper of the thread that builds the overlay; showScene uses it to delay scene
      * display, and destroy drops every pending post from it.
      */
@@ -69,6 +74,16 @@
     public void start() {
         if (scenes.size() == 0) return;
         showScene(scenes.get(0));
+    }
+
+    /**
+     * Sets the listener that is told which step of the guide has just appeared. The first scene is
+     * displayed with a delay, so a listener set right after start still hears about it.
+     *
+     * @param sceneShownListener the listener, or null to stop the reports
+     */
+    public void setOnSceneShownListener(OnSceneShownListener sceneShownListener) {
+        this.sceneShownListener = sceneShownListener;
     }
 
     public void showScene(final Scene scene) {
@@ -96,6 +111,16 @@
                     addSceneView(item);
                     item.startAnimation();
                 }
+                // Reported before the scene starts, so that a scene which finishes at once is still
+                // reported as shown before it is reported as finished.
+                if (sceneShownListener != null) {
+                    notifySceneShown(scene);
+                    // The listener may have destroyed the guide, which detaches the mask; the scene
+                    // must not be started then.
+                    if (maskLayout.getParent() == null) {
+                        return;
+                    }
+                }
                 scene.start();
             }
         }, 500);
@@ -136,6 +161,16 @@
         maskLayout.addView(item.getView(), item.getLayoutParams());
     }
 
+    /**
+     * Reports the scene with its place in the queue. A scene passed straight to showScene without
+     * being queued has no place there and is not reported.
+     */
+    private void notifySceneShown(Scene scene) {
+        int position = scenes.indexOf(scene);
+        if (position < 0) return;
+        sceneShownListener.onSceneShown(scene, position, scenes.size());
+    }
+
     protected String getMaskColor() {
         // 黑色，80%不透明度
         return "#cc000000";
@@ -173,6 +208,18 @@
         void onFinish();
     }
 
+    public interface OnSceneShownListener {
+        /**
+         * Called when the views of a queued scene are on the mask, just before the scene starts.
+         * The guide may be destroyed from here.
+         *
+         * @param scene    the scene that has appeared
+         * @param position the zero-based position of the scene in the queue
+         * @param count    the number of scenes queued at this moment
+         */
+        void onSceneShown(Scene scene, int position, int count);
+    }
+
 
     public void removeSceneView(final SceneItem item) {
         if (item != null) {
